The saved Facebook profile can drift from the account that is actually connected. An email answer that arrives after a disconnect or an account switch still saves the old profile and reports it as connected. A failed email lookup wipes an address we already had for the same person. After a switch, the previous person's details stay saved until the new lookup answers. A disconnect also announces itself more than once.

Saved details should always belong to the current profile and survive a failed lookup. A disconnect should announce itself once, and clearing an already empty profile should announce nothing.

The profile tracker is where a Facebook profile turns into something we store. When it receives a non-null newProfile, it builds a "me" request for the email field, sends it with executeAsync, and recomputes the logged-in flag. The callback then calls saveFacebookInfo with the profile captured when the request was created. Nothing in that callback asks whether the profile is still the right one, and that is the main cause of the drift.

Take a disconnect while a lookup is in flight. The profile with id "11" is reported and the request goes out, then the user disconnects and storage is cleared. When the answer comes back, the present callback calls saveFacebookInfo with profile "11", which stores it again and posts FacebookStateChange(true). With the new code the callback first finds that there is no current token, and does nothing. Storage stays cleared and no connected event follows the disconnect.

The check needs two parts. The token's userId has to match the profile's id, which covers a token that is gone or belongs to somebody else. The profile also has to equal Profile.getCurrentProfile(), which covers two versions of the same person's profile, where the older answer arrives last and would overwrite the newer name or picture. A missing token returns false before any comparison, so a null id can never match a null userId by accident.

I considered a counter that goes up with each tracker callback and is captured by the request. It would work, but it is one more piece of mutable state that every path ending a session would have to remember to touch. The SDK already holds the current token and the current profile, so asking it at answer time is simpler and cannot fall out of step with our own bookkeeping. Cancelling the request is another option, but a cancel can still race with an answer that is already queued, so the check would be needed anyway.

The second problem is what a failed lookup does. The callback computes the email as optString on a nullable object, so a null object gives a null email, and that null is saved over whatever was there. Suppose the stored email is E, the same person's profile is reported with a new picture, and the network drops. Today the stored email becomes null. With the new code, a null response falls back to the stored email, so E is saved along with the new profile.

An answer that arrives without an email is a different case. There optString gives an empty string, which means Facebook replied and has no address to share. I keep that as it is: the empty string is saved and the fallback is not used. Treating it as a failure would hold on to an address the person may have withdrawn. Since the fallback is an elvis on the nullable result, only a null response reaches it.

The fallback is safe only if the stored email belongs to the same person. If the tracker goes straight from id "11" to id "22", storage still holds the details of "11" until the new lookup answers, and a failure would then attach the wrong email to "22". So when oldProfile is non-null and its id differs, syncProfile stores the empty profile before sending the request. If that lookup fails, "22" is saved with a null email, which is also what it gets today.

That wipe is silent on purpose. The user is still connected, just as someone else, so posting a disconnected event followed by a connected one would make screens flicker. The cost is a short window in which the stored profile is Missing while the token is valid. Reading nothing in that window is better than reading the previous person's email, which is what storage offers today. When oldProfile is null I do not wipe, because on a cold start that could just mean the SDK has no cached profile, and the stored details are probably still right.

I did think about comparing the stored profile's own id with the new one, which would make the wipe unnecessary. These lines only show that an Info profile carries an email, so I would be guessing at its other fields. Clearing at the moment of the switch gets the same guarantee from the two profiles the tracker already hands over.

The third problem is the repeated announcement. In disconnectFromFacebook, saveFacebookInfo is called with a null profile, and its own code broadcasts the user state change, posts FacebookStateChange(false) and recomputes the flag. The function then does all three again itself. So one disconnect posts the false event twice even before the trackers are counted. The second set adds no information, and dropping it leaves one broadcast and one event from the disconnect.

The trackers add to that count. logOut clears the current token, so the token tracker is called with null, and the profile tracker probably is too, each going through saveFacebookInfo once more. I expect the SDK to deliver those callbacks after logOut returns, though that is worth confirming. The trackers now go through a helper that announces only when an Info profile is stored. After a disconnect nothing is stored, so they just recompute the flag. When a token disappears without our disconnect, the stored profile is still there and the event goes out as before. The disconnect itself, once it has found an unexpired token, keeps announcing whether or not a profile is stored, because the Facebook login view model and AuthUtils also call it, and a login that is abandoned before anything is stored should still be reported.

The settings, onboarding, event details and account linking screens listen for FacebookStateChange or read the saved email, so the public functions keep their names, signatures and return values. getSavedFacebookUserEmail still requires a Facebook login before it looks in storage, and it now shares the storage read with the fallback. The differences for a listener are fewer identical false events, none from the trackers when there was nothing to clear, and no connected event from an answer whose profile is no longer current. Any listener that counts those events would need a look, but I think that is unlikely.

Both email lookups build the same "me" request by hand, with the same Bundle and the same field. As I am reworking one of them, I want a single builder with an optional callback. facebookEmail keeps its try block, its blocking executeAndWait call and its result: null when there is no body, an empty string when the field is absent. The request still picks up the current token at the moment it is built, in both places.

Tests are awkward here, because several methods return early when TestUtils.isRunningTests is set, so pinning this down needs a run with that flag off and the SDK faked. The cases worth holding are an answer after a disconnect that saves nothing, an older answer for the same person that is ignored, a failed lookup that keeps E, an empty answer that does not keep it, and a switch from "11" to "22" with a failing lookup that ends with a null email. For events, a disconnect followed by both null tracker callbacks should give exactly one FacebookStateChange(false).

@@ -2,7 +2,9 @@
  * Wires the Facebook SDK into the app and keeps a logged-in flag for collectors. start picks an
  * app id and client token by host, initializes the SDK, and registers a login callback plus
  * access-token and profile trackers. Login results, tracker callbacks and disconnects feed
- * saveFacebookInfo, which stores the profile, posts event-bus events and recomputes the flag. The
+ * saveFacebookInfo, which stores the profile, posts event-bus events and recomputes the flag. A
+ * profile is saved only once its email lookup is answered, and only if it is still the current
+ * one by then; tracker callbacks announce a disconnect only while a profile is stored. The
  * flag needs both an app login (AuthUtils) and an unexpired token, and is emitted on the
  * application scope. start must run before anything that recomputes the flag or forwards activity
  * results; under tests most methods return early or use test values.
@@ -137,10 +139,10 @@
                 oldAccessToken: AccessToken?,
                 currentAccessToken: AccessToken?
             ) {
-                // A null token clears storage: the profile becomes Missing and connected=false is
-                // posted.
+                // A null token clears what is stored; after disconnectFromFacebook that has
+                // usually been done already.
                 if (currentAccessToken == null) {
-                    saveFacebookInfo(applicationContext, null, null)
+                    clearStoredProfile(applicationContext)
                 } else {
                     // Fetching the profile for the new token drives the profile tracker, which
                     // saves profile and email.
@@ -152,23 +154,9 @@
         facebookProfileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {
                 if (newProfile == null) {
-                    saveFacebookInfo(applicationContext, null, null)
+                    clearStoredProfile(applicationContext)
                 } else {
-                    // Checking Facebook Email
-                    val graphRequest = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken()
-                    ) { `object`, _ ->
-                        val email = `object`?.optString("email")
-                        // email is null when the response object is null; optString gives "" when
-                        // the field is absent.
-                        saveFacebookInfo(applicationContext, newProfile, email)
-                    }
-                    val parameters = Bundle()
-                    parameters.putString("fields", "email")
-                    graphRequest.parameters = parameters
-                    graphRequest.executeAsync()
-                    // Recomputed right away, before the async email request completes.
-                    calculateLoggedWithFacebook()
+                    syncProfile(applicationContext, oldProfile, newProfile)
                 }
             }
         }
@@ -182,6 +170,66 @@
 
         // Initial emission so collectors get a value even with no token.
         calculateLoggedWithFacebook()
+    }
+
+    /**
+     * Looks up the email of a newly reported profile and saves both together. The answer is
+     * dropped when the profile is no longer the current one, so a late response cannot bring back
+     * a profile after a disconnect or an account switch.
+     */
+    private fun syncProfile(context: Context, oldProfile: Profile?, newProfile: Profile) {
+        // On a direct switch to another person the stored details go at once, without an event:
+        // the user is still connected, and the fallback below must not pick up a foreign email.
+        if (oldProfile != null && oldProfile.id != newProfile.id) {
+            CredentialsStorageImpl(context)
+                .setFacebookProfile((null as Profile?).toCredentials(null))
+        }
+
+        emailRequest { response, _ ->
+            if (isCurrentProfile(newProfile)) {
+                // A null response means the lookup failed, so the known email is kept. optString
+                // gives "" when the field is absent, which is a real answer and is saved as such.
+                val email = response?.optString("email") ?: storedFacebookEmail(context)
+                saveFacebookInfo(context, newProfile, email)
+            }
+        }.executeAsync()
+
+        // Recomputed right away, before the async email request completes.
+        calculateLoggedWithFacebook()
+    }
+
+    /**
+     * True while the token belongs to the owner of this profile and no newer profile has replaced
+     * it.
+     */
+    private fun isCurrentProfile(profile: Profile): Boolean {
+        val currentToken = AccessToken.getCurrentAccessToken() ?: return false
+        return currentToken.userId == profile.id && profile == Profile.getCurrentProfile()
+    }
+
+    /**
+     * Used by the trackers, which may report the same logout one after the other: only the call
+     * that finds a stored profile clears it and posts the events.
+     */
+    private fun clearStoredProfile(context: Context) {
+        if (CredentialsStorageImpl(context).getFacebookProfile() is FacebookProfile.Info) {
+            saveFacebookInfo(context, null, null)
+        } else {
+            calculateLoggedWithFacebook()
+        }
+    }
+
+    /** Only an Info profile carries an email; Missing or an empty email gives null. */
+    private fun storedFacebookEmail(context: Context): String? =
+        (CredentialsStorageImpl(context).getFacebookProfile() as? FacebookProfile.Info)?.email.nullIfNullOrEmpty()
+
+    /** Graph "me" request for the email field, made with the token current at this moment. */
+    private fun emailRequest(callback: GraphRequest.GraphJSONObjectCallback? = null): GraphRequest {
+        val graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback)
+        val parameters = Bundle()
+        parameters.putString("fields", "email")
+        graphRequest.parameters = parameters
+        return graphRequest
     }
 
     private fun calculateLoggedWithFacebook() {
@@ -223,11 +271,8 @@
             graphRequest.executeAsync()
             // logOut clears the current token, which also reaches the token tracker.
             LoginManager.getInstance().logOut()
+            // Clears the profile, posts the events and recomputes the flag, all exactly once.
             saveFacebookInfo(context, null, null)
-            AuthUtils.broadcastUserStateChange(false)
-            EventBusHelper.getEventBus().post(FacebookStateChange(false))
-
-            calculateLoggedWithFacebook()
         }
     }
 
@@ -278,8 +323,7 @@
         if (context == null || !isLoggedInToFacebook(context)) {
             return null
         }
-        // Only an Info profile carries an email; Missing or an empty email gives null.
-        return (CredentialsStorageImpl(context).getFacebookProfile() as? FacebookProfile.Info)?.email.nullIfNullOrEmpty()
+        return storedFacebookEmail(context)
     }
 
     @JvmStatic
@@ -305,17 +349,9 @@
         // null.
         suspendingNetworkCall {
             try {
-                val graphRequest = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    null
-                )
-                val parameters = Bundle()
-                parameters.putString("fields", "email")
-                graphRequest.parameters = parameters
-
                 // A null response or body gives null; a missing field gives "", which fetchEmail
                 // turns into null.
-                graphRequest.executeAndWait()?.jsonObject?.optString("email")
+                emailRequest().executeAndWait()?.jsonObject?.optString("email")
             } catch (exception: Exception) {
                 null
             }
